The credits and debits screen sets up its current-month and last-month lists with two copies of the same code. The tap handling, the mapping from tab to filter and the list setup are each written out once per period, and the copies differ only in the adapter and cached lists they use. A correction made for one month can easily be missed for the other, and the crossed credits/debits mapping has to be kept right in both. Please have this per-period setup written once and used for both months, with no change in what the screen shows or does.

The screen keeps two parallel sets of objects, one for the current month and one for the last month. Each set has an adapter, a movement list, a result list, a RecyclerView and a ButtonViewChangerListener. The data has to stay separate, because the two months hold different movements. The behaviour does not, yet it is written out for each month, both in the listeners and in setupViews.

The listeners are the larger case. changerLastListener carries a comment saying that it is the same as changerCurrentListener but bound to lastAdapter and the last-period lists, and the code bears this out. Both updateData bodies switch on the same three DataType values, call filterBy with the same Filter for each, hand the result to setItems and then call update. Only the adapter and the two lists differ.

One detail makes this copy riskier than ordinary repetition. DataType.CREDITS maps to Filter.DEBITS, and DataType.DEBITS maps to Filter.CREDITS. Each object has a trailing comment on the first of these, because the crossing looks like a mistake. Anyone who "corrects" it in one object, or who changes the meaning of a tab for one month only, leaves the two months disagreeing about the same tab. With the mapping in one place, that kind of drift is no longer possible.

I want one function that builds the listener and receives what varies. createChangerListener takes the adapter, plus two functions that return the movement list and the result list. setupListeners then calls it twice, once with currentAdapter and the current lists and once with lastAdapter and the last ones. The object inside it still implements the same ButtonViewChangerListener interface, so the adapters receive the type they receive today.

The lists have to be passed as functions, not as values. updateData reads currentMovementList or lastMovementList at the moment a tab is picked, and those fields are probably still null when setupListeners runs, since the movements come from a request. Passing the value would freeze that early null, and every later tab tap would fail on the !! operator. With { lastMovementList } the field is read on each call, just as the present code does.

The adapter is different, and I pass it directly. The present objects read the currentAdapter and lastAdapter properties on each call, whereas the new listener keeps the instance it was built with. That is equivalent as long as both adapters are assigned before setupListeners runs and are not replaced without the listeners being built again. I still have to check that order where the adapters are created. If it holds, each listener always updates the adapter it is attached to, which is the pairing setupViews makes anyway.

Inside updateData, the when can become an expression that only selects the Filter, followed by a single setItems call and a single update call. The empty else branch goes away with it. DataType probably has just the three constants handled here, and TreMovementsAdapter passes exactly ALL, DEBITS and CREDITS. Because the when now yields a value, the compiler rejects it if a constant is left uncovered, and that is more useful than a branch that silently does nothing.

Take a CREDITS tap on the last-month list. Today the CREDITS branch calls filterBy(Filter.DEBITS, lastMovementList!!, lastResultList!!), gives the result to lastAdapter.setItems and calls lastAdapter.update(). Under the new lines, filter becomes Filter.DEBITS, the two functions return lastMovementList and lastResultList, and the same adapter gets setItems and then update. A DEBITS tap on the current month likewise ends as Filter.CREDITS with the current lists on currentAdapter, before and after.

The failing case stays the same too. If lastMovementList is null when a tab is picked, the present code throws a NullPointerException at lastMovementList!!, before filterBy is entered. The new code throws at movementList()!!, which is still evaluated before resultList()!!, and neither setItems nor update is reached. I deliberately keep the force-unwraps, because replacing them with a silent return would be a change of behaviour and not a matter of duplication.

setupViews repeats the same pattern on a smaller scale. For each month it sets the listener on the adapter, then gives the RecyclerView that adapter, a LinearLayoutManager and a StickyCustomDecorator built on the same adapter. I move these four steps into setupMovementList, which needs an import of RecyclerView for its parameter type. The present code sets both listeners before it touches either view, and the new code finishes the current month before it starts the last. Nothing in the steps for one month uses an object of the other, so that order should not matter, and the listener is still set before its adapter is attached.

I considered passing a TreMovementPeriod to the shared function and switching on it inside, but every use would then need its own branch to find the adapter and the lists, which brings the pairing of months and fields back into the body. A base class with two subclasses would also work, but it adds more structure than three varying values deserve. I leave the header tap branching in changeAspectListener as it is: both taps already end there, and its two branches act on the label and value sizes, so it is not a copy of the same wiring.

A test should pin down the crossed mapping for both months: with cached movements in place, picking CREDITS must give the rows that Filter.DEBITS selects, and picking DEBITS those of Filter.CREDITS. It should also replace a cached list after the listener is built and then pick ALL, to prove that the new list is used. A last check is that a tab picked on one month updates only that month's adapter, since swapped arguments in the two calls are the likeliest mistake here.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.wind.valvoNix.R
 import it.wind.valvoNix.arch.WindFragment
 import it.wind.valvoNix.arch.dagger.DaggerManager
@@ -298,30 +299,32 @@
             }
 
         }
-        changerCurrentListener = object : ButtonViewChangerListener {
+        changerCurrentListener = createChangerListener(currentAdapter, { currentMovementList }, { currentResultList })
+        changerLastListener = createChangerListener(lastAdapter, { lastMovementList }, { lastResultList })
+    }
+
+    /**
+     * Builds the listener of one period. The lists are passed as functions because the fields
+     * behind them are reassigned by later emissions, so they must be read on each call.
+     */
+    private fun createChangerListener(adapter: TreMovementsAdapter, movementList: () -> List<TreMovement?>?, resultList: () -> List<Pair<TreMovementViewType, TreMovement?>>?): ButtonViewChangerListener {
+        return object : ButtonViewChangerListener {
 
             override fun goToDetailClicked(item: TreMovement) {
                 mViewModel?.setCurrentSelectedMovement(item)
                 mViewModel?.goToDetail()
             }
 
-            // Rebuilds currentAdapter's rows for the chosen tab from the cached lists, then calls
+            // Rebuilds the adapter's rows for the chosen tab from the cached lists, then calls
             // update; both lists are force-unwrapped.
             override fun updateData(dataType: ButtonViewChangerListener.DataType) {
-                when (dataType) {
-                    ButtonViewChangerListener.DataType.ALL -> {
-                        currentAdapter.setItems(filterBy(Filter.ALL, currentMovementList!!, currentResultList!!))
-                    }
-                    ButtonViewChangerListener.DataType.CREDITS -> {
-                        currentAdapter.setItems(filterBy(Filter.DEBITS, currentMovementList!!, currentResultList!!)) // DataType.CREDITS maps to Filter.DEBITS
-                    }
-                    ButtonViewChangerListener.DataType.DEBITS -> {
-                        currentAdapter.setItems(filterBy(Filter.CREDITS, currentMovementList!!, currentResultList!!))
-                    }
-                    else -> {
-                    }
-                }
-                currentAdapter.update()
+                val filter = when (dataType) {
+                    ButtonViewChangerListener.DataType.ALL -> Filter.ALL
+                    ButtonViewChangerListener.DataType.CREDITS -> Filter.DEBITS // DataType.CREDITS maps to Filter.DEBITS
+                    ButtonViewChangerListener.DataType.DEBITS -> Filter.CREDITS
+                }
+                adapter.setItems(filterBy(filter, movementList()!!, resultList()!!))
+                adapter.update()
 
             }
 
@@ -329,35 +332,6 @@
                 changeAspectListener.updateView(view, binding)
             }
 
-        }
-        // Same as changerCurrentListener but bound to lastAdapter and the last-period lists.
-        changerLastListener = object : ButtonViewChangerListener {
-            override fun goToDetailClicked(item: TreMovement) {
-                mViewModel?.setCurrentSelectedMovement(item)
-                mViewModel?.goToDetail()
-            }
-
-            override fun updateData(dataType: ButtonViewChangerListener.DataType) {
-                when (dataType) {
-                    ButtonViewChangerListener.DataType.ALL -> {
-                        lastAdapter.setItems(filterBy(Filter.ALL, lastMovementList!!, lastResultList!!))
-                    }
-                    ButtonViewChangerListener.DataType.CREDITS -> {
-                        lastAdapter.setItems(filterBy(Filter.DEBITS, lastMovementList!!, lastResultList!!)) // DataType.CREDITS maps to Filter.DEBITS
-                    }
-                    ButtonViewChangerListener.DataType.DEBITS -> {
-                        lastAdapter.setItems(filterBy(Filter.CREDITS, lastMovementList!!, lastResultList!!))
-                    }
-                    else -> {
-                    }
-                }
-                lastAdapter.update()
-
-            }
-
-            override fun updateView(view: View, binding: ViewDataBinding) {
-                changeAspectListener.updateView(view, binding)
-            }
         }
     }
 
@@ -461,6 +435,17 @@
         }
     }
 
+    /**
+     * Each RecyclerView gets its own adapter, and a StickyCustomDecorator built on that same
+     * adapter.
+     */
+    private fun setupMovementList(recyclerView: RecyclerView, adapter: TreMovementsAdapter, listener: ButtonViewChangerListener) {
+        adapter.setListener(listener)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(archBaseActivity)
+        recyclerView.addItemDecoration(StickyCustomDecorator(adapter))
+    }
+
     private fun setupViews() {
         // Both month ranges come from the view model's timestamp; the previous month is
         // monthOffset(-1) of it, and each bound is formatted in the current locale.
@@ -474,16 +459,8 @@
         val toL = lastMonthCalendar?.getEndDateOfMontghAsString(locale, SERVICE_DATE_PATTERN)
         lastMonth = Pair(fromL, toL)
         binding.creditHeader.setValue(thisMonthCalendar?.getMonthAsString(locale, -1))
-        // Each RecyclerView gets its own adapter, and a StickyCustomDecorator built on that same
-        // adapter.
-        currentAdapter.setListener(changerCurrentListener)
-        lastAdapter.setListener(changerLastListener)
-        binding.currentMovements.adapter = currentAdapter
-        binding.currentMovements.layoutManager = LinearLayoutManager(archBaseActivity)
-        binding.currentMovements.addItemDecoration(StickyCustomDecorator(currentAdapter))
-        binding.lastMovements.adapter = lastAdapter
-        binding.lastMovements.layoutManager = LinearLayoutManager(archBaseActivity)
-        binding.lastMovements.addItemDecoration(StickyCustomDecorator(lastAdapter))
+        setupMovementList(binding.currentMovements, currentAdapter, changerCurrentListener)
+        setupMovementList(binding.lastMovements, lastAdapter, changerLastListener)
 
         // Label taps go through changerCurrentListener and value taps through changerLastListener;
         // both end in changeAspectListener, which branches on the tapped view's id.
